The armor HUD's rows are hard to trust near the ends of the scale. Headgear that cannot be damaged, such as a carved pumpkin or a mob head, shows "100%" with a full green bar, as if it were pristine armor. Rounding hides the true state: a piece that has lost a single point still reads 100%, and a piece with one point left reads 0% with an empty bar, so it looks already broken. Each row should show the exact number of durability points left. Undamageable pieces should be marked as having no durability. A piece that is still alive should never show an empty bar.

Today every non-empty armor slot becomes a row with an icon, a percentage from percent() and a bar whose fill is Math.round(barW * pct / 100f) on a 56 px track. Everything the row shows comes from that single integer percentage. Both the text and the bar lose whatever the rounding throws away, and percent() also turns "this item has no durability" into 100.

That last case is deliberate inside percent(). Its comment says a non-positive maximum is reported as full health, and the test pins percent() of the head slot at 100. I don't want to change that contract, because callers may rely on percent() always returning 0..100. The fix belongs in the rendering. The row needs to know whether the stack is damageable at all, and how many points it has left, and percent() cannot answer either question.

So I add a small private helper next to percent() that returns the remaining points. It uses the same method_7936/method_7919 pair percent() already reads, clamped at zero, and returns -1 when the maximum is not positive. The -1 sentinel keeps the render loop to a single call, and the test on max <= 0 is exactly the rule percent() already uses, so the two can never disagree about which stacks count as undamageable. I considered checking a separate damageable flag on the stack, but using the same maximum keeps the file consistent and calls nothing new on the item.

In the loop, a sentinel of -1 draws a dimmed dash at TEXT_X in Theme.TEXT_DIM, the colour the placeholder already uses, and then continues. Row is advanced before that check, so the dashed row still takes a full ROW of height and later slots stay aligned. height() goes through countEquipped(), which counts every non-empty slot, so it already reserves space for that row and the panel size does not change. A pumpkin on the head with boots on the feet still gives 4*2 + 2*22 = 52.

For damageable pieces the percentage stays as it is, and the remaining points are drawn in dim text on the same baseline, right-aligned. I align them to the right end of the bar rather than the panel edge so numbers of different widths form a tidy column over the bar. To make that alignment explicit, the bar width moves from a local barW into a BAR_W constant beside BAR_H. The track, the fill and the point position all derive from it. The text width comes from the font's width call on mc.field_1772, the same renderer the row already draws with.

Spacing is fine at this panel size. TEXT_X is 28 and BAR_W is 56, so the points end at px + 84, inside the 92 px panel. "100%" is about four glyphs wide and ends near px + 52. A three-digit count such as 592 starts near px + 66, which leaves a clear gap. Only unusually large modded maxima with five digits would come close to the percentage, and even then the count stays inside the panel.

Now the bar. As long as left is at least one, the fill should not be zero. The current comment says a fill of 0 draws only the dark track. That is exactly the misleading case, because a piece that is still equipped has not broken. I keep the rounding and add one rule: if the rounded fill is 0 and left is positive, the fill becomes 1. A single red pixel is enough to tell "nearly gone" from "empty". Since left is never 0 for a worn damageable piece in practice, the sliver effectively always shows. The clamp in the helper only guards against odd damage values.

With concrete numbers and a maximum of 363: at 1 damage, percent() gives round(362*100/363) = round(99.72) = 100. Today the row reads "100%" with a full 56 px green bar, the same as an untouched piece. Afterwards it still reads "100%" and the bar is still full, but "362" appears at the right, so the wear is visible. At 362 damage, left is 1 and 1*100/363 = 0.275 rounds to 0. Today that is "0%" in red over an empty track. Afterwards it is "0%", a dimmed "1", and a 1 px red sliver at the start of the bar. The usual middle case, 100 damage, still gives 72% and a 40 px fill, with "263" added.

A carved pumpkin reports a maximum of 0. Today it shows "100%" and a full green bar. Afterwards it shows only the dash, with no percentage, no count and no track. The percentage colour rules in colorFor() stay untouched, because undamageable pieces never reach them.

The class comment describes the row as icon, percentage and bar, so I bring it up to date with the point count, the dash for undamageable pieces and the minimum sliver. The comment on the fill line also has to change, since "a fill of 0 draws only the dark track" is no longer the whole story. The comment on the rows advancing only for non-empty slots stays true as it is.

Callers use width(), height(mc) and render(ctx, mc, x, y, editing), and none of those signatures change. width() still returns 92, and height() keeps its formula, so the 30 px placeholder and the 52 px two-piece panel hold. percent() keeps its body, so the 100 and 0 expectations stay the same. The new helper is private, so nothing outside depends on it.

A test should pin down that an undamageable piece still counts toward height, for example a pumpkin plus one damaged piece giving 52. It should also check that percent() stays 100 for such a stack, so nobody later "fixes" it and changes what other callers see. If rendering can be captured, it is worth asserting that a one-point piece draws a non-empty fill, and that the count string for max 363 with 100 damage is "263".

@@ -8,9 +8,13 @@
 
 /**
  * Armor durability HUD. Shows each equipped armor piece as a row: item icon +
- * percentage + a 3px colored durability bar underneath. Color indicates health:
- * green &gt;= 50%, amber 20–50%, red &lt; 20%. Empty slots are hidden; if nothing
- * is equipped, a single placeholder row is drawn so the edit handle stays grabbable.
+ * percentage + remaining durability points (dimmed, right-aligned to the bar's end) +
+ * a 3px colored durability bar underneath. Color indicates health: green &gt;= 50%,
+ * amber 20–50%, red &lt; 20%. Pieces that cannot be damaged (pumpkins, mob heads) get a
+ * dimmed dash instead of a percentage, and no bar. A piece that still has points left
+ * always shows at least one pixel of bar, even when its percentage rounds to 0.
+ * Empty slots are hidden; if nothing is equipped, a single placeholder row is drawn
+ * so the edit handle stays grabbable.
  */
 public final class ArmorHud {
     private ArmorHud() {}
@@ -26,6 +30,10 @@
     private static final int ICON_X = 6;
     private static final int TEXT_X = 28;
     private static final int BAR_H  = 3;
+    /** Bar width; the points count is right-aligned to the bar's right end. */
+    private static final int BAR_W  = 56;
+    /** Label for pieces without durability. */
+    private static final String NO_DURABILITY = "—";
 
     private static final class_1304[] SLOTS = {
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
@@ -60,6 +68,16 @@
         return class_3532.method_15340(Math.round(left * 100f / max), 0, 100);
     }
 
+    /**
+     * Remaining durability points, or -1 when the stack cannot be damaged at all
+     * (same non-positive maximum rule as {@link #percent}). Never negative otherwise.
+     */
+    private static int pointsLeft(class_1799 st) {
+        int max = st.method_7936();
+        if (max <= 0) return -1;
+        return Math.max(0, max - st.method_7919());
+    }
+
     private static int colorFor(int pct) {
         // 50 and above is GOOD, 20 to 49 is WARN, below 20 is BAD.
         if (pct >= 50) return GOOD;
@@ -89,19 +107,34 @@
             // Item icon.
             ctx.method_51427(st, px + ICON_X, ry + 1);
 
-            // Percent + bar.
+            int left = pointsLeft(st);
+            if (left < 0) {
+                // No durability to report (pumpkin, mob head): a dimmed dash, no points, no bar.
+                // The row was already advanced, so the piece still takes its place in the panel.
+                ctx.method_51433(mc.field_1772, NO_DURABILITY, px + TEXT_X, ry + 1, 0xFF000000 | Theme.TEXT_DIM, true);
+                continue;
+            }
+
+            // Percent + points + bar.
             int pct = percent(st);
             int color = colorFor(pct);
             String text = pct + "%";
             ctx.method_51433(mc.field_1772, text, px + TEXT_X, ry + 1, 0xFF000000 | color, true);
 
+            // Remaining points, dimmed and right-aligned to the bar's right end so the counts
+            // line up between rows. Rounding can show 0% or 100%; the count stays exact.
+            String points = Integer.toString(left);
+            int pointsX = px + TEXT_X + BAR_W - mc.field_1772.method_1727(points);
+            ctx.method_51433(mc.field_1772, points, pointsX, ry + 1, 0xFF000000 | Theme.TEXT_DIM, true);
+
             // Durability bar — wide enough to be readable, colored.
-            int barW = 56;
             // The bar sits 12 px below the row top, under the percentage text.
             int by = ry + 12;
-            ctx.method_25294(px + TEXT_X, by, px + TEXT_X + barW, by + BAR_H, 0x80000000);
-            // 72% of 56 is 40.32, which rounds to 40 px; a fill of 0 draws only the dark track.
-            int fill = Math.round(barW * pct / 100f);
+            ctx.method_25294(px + TEXT_X, by, px + TEXT_X + BAR_W, by + BAR_H, 0x80000000);
+            // 72% of 56 is 40.32, which rounds to 40 px. A piece that rounds to 0% but still has
+            // points left keeps a 1 px sliver so it does not look already broken.
+            int fill = Math.round(BAR_W * pct / 100f);
+            if (fill == 0 && left > 0) fill = 1;
             if (fill > 0) ctx.method_25294(px + TEXT_X, by, px + TEXT_X + fill, by + BAR_H, 0xFF000000 | color);
         }
 
